In the snapshot modes, availability of the camera's snapshot command is checked once, and if the command is not available at that instant the flow fails straight away with "Snapshot not available". A command that becomes usable a moment later is never tried. Please give an unavailable command about two seconds to become available, and take the snapshot as soon as it does. If it never does, the same error should arrive, only later and possibly on another thread. A command that is available immediately, or a camera that has no snapshot command at all, should behave as today.

The snapshot branch sets `provider.c`, obtains `snapshotCommand` through the remote control and its storage, and then tests `snapshotCommand != null && snapshotCommand.isAvailable`. If either half of that condition is false, it returns an Observable that fails with "Snapshot not available". Two different situations therefore share one outcome: a camera that offers no command, and a camera whose command exists but is not usable at that instant.

The second situation deserves more patience. `isAvailable` is a property read from the command at one moment, and a camera that has just connected or is finishing other work probably reports false for a short while. The present code reads it once, so the result depends on when the branch happens to run. I have to confirm on a real device how long such a gap lasts. Two seconds is my starting budget, not a measured value.

I split the condition into three cases. A null command still fails immediately, because checking the same null again cannot help. An available command goes directly to the existing chain of `CameraCallbackDispatcher`, `SnapshotResultMapper` and `SnapshotRetry`, with the same arguments and no timer. Only a command that exists but is unavailable takes the new path, which checks it again every 200 milliseconds, at most 10 times.

For the repeated check I use `Observable.intervalRange` followed by `any`. The `any` operator emits true at the first tick on which the command is available and stops the interval there, and it emits false if the range completes without such a tick. That single Boolean then selects either the snapshot or the error. A loop with `Thread.sleep` would be shorter to write, but it would block whichever thread calls `invoke`, and disposing the stream would not end the wait cleanly. With the interval, disposing the subscription also cancels the pending ticks.

Another option is to send the unavailable case through `SnapshotRetry`, since the snapshot chain already uses it for errors. The comment beside that call says it retries only on a timeout, so an ordinary `Exception` would not be retried. Widening it would also mix two different conditions in another class. I therefore keep `onErrorResumeNext` attached to the snapshot chain alone. The final "Snapshot not available" error stays outside it, just as it does in the present else branch.

Take a command that reports false at first and true from 500 milliseconds onwards. Under the present lines, the branch returns the failing Observable and the later change is never seen. Under the new lines, the checks at 200 and 400 milliseconds find it unavailable, the check at about 600 milliseconds finds it available, and the snapshot starts then. Seven of the ten checks are never made.

Now take a command that always reports false. Today the subscriber receives the exception immediately. With the new behaviour it receives an exception with the same message after the tenth check, about 2000 milliseconds after subscription. A caller that shows the failure to a user will notice that delay, which is the price of waiting at all. A camera whose `remoteControl` is null is not affected by it and still fails without delay.

There are two side effects to keep in mind. `intervalRange` runs on the computation scheduler by default, so a snapshot that starts after a wait is subscribed from that scheduler's thread rather than from the caller's. Downstream code probably applies its own `observeOn` before touching the interface, but that still has to be checked. In addition, `provider.c` holds the camera during the whole wait, because it is assigned before the check. I keep that order and correct the comment so that it covers the waiting period as well as the failure. The class comment also needs a sentence about the repeated check.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and use a fake command. It should pin down that an available command starts without advancing time, that a command turning available between ticks starts at the next tick and only once, and that a permanently unavailable one produces no error at 1999 milliseconds but does at 2000. It should also cover the null command failing without a timer, and a disposal during the wait after which `isAvailable` is not read again.

@@ -3,7 +3,8 @@
  * Optional holding a camera and identity pair and returns a Single that connects through the
  * provider's b and then emits the camera. Other modes take a Camera and return an Observable built
  * from that camera's snapshot command. Both branches write the provider's c. Snapshot results go
- * to SnapshotResultMapper, and snapshot errors go to SnapshotRetry.
+ * to SnapshotResultMapper, and snapshot errors go to SnapshotRetry. A snapshot command that is not
+ * available yet is checked again for a short time before the Observable fails.
  */
 package app.callbacks
 
@@ -19,6 +20,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Optional
+import java.util.concurrent.TimeUnit
+
+// How often, and how far apart, a snapshot command is checked again after it was first found
+// unavailable.
+private const val AVAILABILITY_CHECKS = 10L
+private const val AVAILABILITY_INTERVAL_MS = 200L
 
 class ConnectOrSnapshot(
     private val provider: NetworkCameraRemoteProvider,
@@ -53,26 +60,50 @@
 
             else -> {
                 val camera = input as Camera
-                // c is set before the availability check, so it stays set even when this branch
-                // returns an error.
+                // c is set before the availability check, so it is set during any wait for the
+                // command and stays set even when the returned Observable fails.
                 provider.c = camera
                 val remoteControl: RemoteControl? = camera.remoteControl
                 // A null remote control or storage leaves the command null, which leads to the
                 // error branch.
                 val snapshotCommand: Command<StoredImage>? = remoteControl?.storage?.snapshot()
 
-                if (snapshotCommand != null && snapshotCommand.isAvailable) {
-                    // Errors from the command or the mapping reach SnapshotRetry in mode 1, which
-                    // retries only on a timeout.
-                    Single.create(CameraCallbackDispatcher(snapshotCommand, 28))
-                        .flatMapObservable(SplashFunctionAdapter(22, SnapshotResultMapper(provider, camera, 1)))
-                        .onErrorResumeNext(
-                            SplashFunctionAdapter(23, SnapshotRetry(provider, remoteControl, camera, 1))
-                        )
-                } else {
-                    Observable.error(Exception("Snapshot not available"))
+                when {
+                    snapshotCommand == null -> snapshotNotAvailable()
+                    snapshotCommand.isAvailable -> takeSnapshot(snapshotCommand, remoteControl, camera)
+                    else -> takeSnapshotWhenAvailable(snapshotCommand, remoteControl, camera)
                 }
             }
         }
     }
+
+    private fun takeSnapshot(
+        snapshotCommand: Command<StoredImage>,
+        remoteControl: RemoteControl?,
+        camera: Camera,
+    ): Observable<*> =
+        // Errors from the command or the mapping reach SnapshotRetry in mode 1, which
+        // retries only on a timeout.
+        Single.create(CameraCallbackDispatcher(snapshotCommand, 28))
+            .flatMapObservable(SplashFunctionAdapter(22, SnapshotResultMapper(provider, camera, 1)))
+            .onErrorResumeNext(
+                SplashFunctionAdapter(23, SnapshotRetry(provider, remoteControl, camera, 1))
+            )
+
+    // any stops the interval at the first check that succeeds, and yields false if none does.
+    private fun takeSnapshotWhenAvailable(
+        snapshotCommand: Command<StoredImage>,
+        remoteControl: RemoteControl?,
+        camera: Camera,
+    ): Observable<*> =
+        Observable.intervalRange(
+            1L, AVAILABILITY_CHECKS, AVAILABILITY_INTERVAL_MS, AVAILABILITY_INTERVAL_MS, TimeUnit.MILLISECONDS
+        )
+            .any { snapshotCommand.isAvailable }
+            .flatMapObservable<Any?> { available ->
+                if (available) takeSnapshot(snapshotCommand, remoteControl, camera) else snapshotNotAvailable()
+            }
+
+    private fun snapshotNotAvailable(): Observable<*> =
+        Observable.error<Any?>(Exception("Snapshot not available"))
 }
